The web screen's view has two ways to share a page, and both take a run of plain strings. The normal share wants title, then summary, page url and logo. The mini program share wants six strings, with the description second and the title fifth. A mix-up still compiles and sends the wrong text out.

Let a caller describe what is shared once, with each value given by name, and send it either as a normal share or to a mini program. The existing share actions, and everything that calls or implements them, must keep working unchanged.

The view side of this contract offers normalShare and shareMini for getting a page out of the app. normalShare takes a SocialShareMediaEnum and then title, summary, webPageUrl and logo. shareMini takes miniProgramId, description, webPageUrl, miniProgramName, title and type. All but one of those parameters are String, so the compiler has nothing to say about which value lands where.

What makes this worse than an ordinary long parameter list is that the two methods disagree with each other. In normalShare the title comes before the summary. In shareMini the descriptive text comes second and the title fifth, with the url and the mini program name between them. Somebody who has just written one call and moves on to the other has every reason to get the order wrong.

Take a page with the title "Spring listing", the summary "Two rooms, near the park" and the url "/listing/12", going to a mini program with id "mp-1", name "Listings" and type "0". The correct call today is shareMini("mp-1", "Two rooms, near the park", "/listing/12", "Listings", "Spring listing", "0"). If the two texts are swapped, out of habit from normalShare, the call still compiles, and the view receives "Spring listing" as description and "Two rooms, near the park" as title.

The two methods also share most of their substance. Title, summary or description, and page url are the same facts about the page in both cases. Only the logo and the chosen media belong to the normal share alone, and only the id, name and type belong to the mini program. So I split along that line: a ShareContent holds what the share says, and a MiniProgram holds where a mini program share goes. I treat summary and description as one value, because both names stand for the short text beside the title.

Both classes are filled through setters that return the object, not through a constructor. A constructor taking four strings would only move the ordering problem to a new place. With setTitle, setSummary, setWebPageUrl and setLogo the name stands next to each value, and the order in which a caller writes them stops mattering.

ShareContent then has two sending methods, shareNormal and shareMini, and each makes one call on the view it is given. With the values above, shareMini passes "mp-1", "Two rooms, near the park", "/listing/12", "Listings", "Spring listing" and "0" in exactly the order the view expects. With the logo set to "cover.png", shareNormal on the same object passes the chosen media, "Spring listing", "Two rooms, near the park", "/listing/12" and "cover.png". The knowledge of both orders sits in one class instead of at each call site.

The obvious alternative is to add methods to View that accept the new object. An abstract method would break WebFragment, which implements this view and would have to supply a body. A default method would avoid that, but it leans on language support that this Android build may or may not have switched on, which I would have to check first. WebFragment also implements several other contract views, so any further method on this one risks meeting a namesake there. Plain nested classes avoid all of this.

Changing the parameter order of shareMini to match normalShare is also out. Since the types would stay the same, every existing caller and the implementing fragment would still compile and would silently send the wrong values. That is precisely the failure I want to make harder, so both signatures stay as they stand.

I place the classes directly in WebCommonContract and not inside View. A type nested in View would be inherited by everything that implements it, and WebFragment takes on many contracts already. At the outer level the names are reached as WebCommonContract.ShareContent and WebCommonContract.MiniProgram, and they cannot get in the way of an implementer.

There are two edge cases to settle. A value that is never set goes on as null, the same as if a caller passed null in that position today. I do not invent a substitute, since the contract gives no rule for what a missing title or logo should become, and I say so in the class comments. The other is the logo: shareMini on the view has no place for one, so a logo that was set is left out of a mini program share, and the comment on that method states it.

The comments need to follow. The one on normalShare should point to the new way of giving the values by name. shareMini has no comment at all today, and it deserves one that warns about the order and points the same way. The description at the top of the file should mention that a share can be described once and sent along either route. Existing callers do not have to move; the presenter can probably adopt this wherever it builds its share calls, but that is separate work.

A test should use a view that records its arguments and give every field a different value, because equal values would hide a swap. It should check all five arguments of normalShare and all six of shareMini. It is also worth sending one ShareContent both ways in a row, to show that sending does not alter it, and setting the fields in a shuffled order, to show that the result is the same. One more case should leave the logo unset and expect null in the last position of normalShare.

@@ -3,7 +3,8 @@
  * loadCallBackJsUrl and offers native actions around it. Those actions include social and mini
  * program sharing, contact and organization pickers, earning and commission dialogs, and face
  * verification. The presenter takes requests such as user info lookups, cash back state checks and
- * scope choices, and answers through the view methods.
+ * scope choices, and answers through the view methods. What a share says can also be described once,
+ * value by value, and then sent as a normal share or to a mini program.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -30,10 +31,54 @@
 
 public interface WebCommonContract {
 
+    /**
+     * What a share says, with each value set by name. The same content can be sent as a normal
+     * share or to a mini program. A value that is never set is passed on as null.
+     */
+    class ShareContent {
+
+        private String title;
+        private String summary;
+        private String webPageUrl;
+        private String logo;
+
+        public ShareContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareContent setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public ShareContent setWebPageUrl(String webPageUrl) {
+            this.webPageUrl = webPageUrl;
+            return this;
+        }
+
+        public ShareContent setLogo(String logo) {
+            this.logo = logo;
+            return this;
+        }
+
+        public void shareNormal(View view, SocialShareMediaEnum socialShareMediaEnum) {
+            view.normalShare(socialShareMediaEnum, title, summary, webPageUrl, logo);
+        }
+
+        /**
+         * Sends the summary as the description. A mini program share has no logo, so it is left out.
+         */
+        public void shareMini(View view, MiniProgram miniProgram) {
+            view.shareMini(miniProgram.id, summary, webPageUrl, miniProgram.name, title, miniProgram.type);
+        }
+    }
+
     interface View extends BaseView {
 
         /**
          * Takes the share target plus the title, summary, page url and logo, all as plain strings.
+         * {@link ShareContent#shareNormal} calls this with values that were set by name.
          */
         void normalShare(SocialShareMediaEnum socialShareMediaEnum, String title,String summary,String webPageUrl,String logo);
 
@@ -78,6 +123,10 @@
 
         void shareArgen(String param);
 
+        /**
+         * Takes six plain strings. Unlike in normalShare, the title comes after the description.
+         * {@link ShareContent#shareMini} calls this with values that were set by name.
+         */
         void shareMini(String miniProgramId, String description, String webPageUrl, String miniProgramName, String title, String type);
     }
 
@@ -115,4 +164,30 @@
 
     }
 
+    /**
+     * The mini program a {@link ShareContent} is sent to. A value that is never set is passed on
+     * as null.
+     */
+    class MiniProgram {
+
+        private String id;
+        private String name;
+        private String type;
+
+        public MiniProgram setId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public MiniProgram setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public MiniProgram setType(String type) {
+            this.type = type;
+            return this;
+        }
+    }
+
 }
